On the quiz results screen, the buttons for correct and wrong answers do not follow the same rules. When a game ends with nothing in either list, only the correct-answers button is dimmed. When a previously opened list is restored, it reopens with different information than a tap gives it, and an empty button does not get its dimming back. The marker for the wrong-answers button can also be offset along the wrong axis. Both buttons should look and behave alike whether a list is tapped open or restored, so the screen never misrepresents what is available.

The results screen has two buttons that each slide open a list, and the code for them exists in several near-copies: one click handler per button, and one branch per button for restoring the previously opened list. The copies should be mirror images of each other. Reading them side by side, I find four places where they are not, and each one shows up as a button or marker that misleads the player.

The first is the initial dimming. The setup tests correctCount <= 0 and dims trueAnswers, and only in the else branch does it test wrongCount <= 0 and dim wrongAnswers. The two conditions are independent facts about two different buttons, yet the else makes the second depend on the first. The comment above it even states the outcome: with both counts at 0, only trueAnswers gets alpha 0.5.

With values: for correctCount 0 and wrongCount 0, the present code sets trueAnswers to 0.5 and never touches wrongAnswers, so one empty button looks faded and the other looks ready to use. With two separate tests, both go to 0.5. For 0 and 4 only trueAnswers is dimmed, and for 4 and 0 only wrongAnswers is, exactly as now. So the both-empty case is the only one whose result changes here.

The second is the count handed to SlideAnimation when a list is restored. In the click handler for trueAnswers the last argument is wrongCount, and in the handler for wrongAnswers it is correctCount: the slide always receives the count of the button that is not being opened. The restore branches do the opposite. The one that opens trueAnswers passes correctCount, and the one that opens wrongAnswers passes wrongCount.

Take correctCount 5, wrongCount 0 and the correct list open. A tap passes 0 to the slide, while a restore passes 5. SlideAnimation probably uses that number to decide how the other button should look, so after a restore it would treat an empty wrong-answers button as if it had five entries. I take the click handlers as the reference, because both of them agree on the convention and they are the normal way a list opens. After the change the restore passes 0 in this example, and for the wrong list it passes correctCount.

The third is what happens once the slide finishes. Both click handlers attach a listener whose onAnimationEnd puts alpha 0.5 back when the button's own count is 0, and the comment there says this happens after each slide. The restore branches start a slide with a duration of 0 and attach no listener at all. A restored list whose button has a count of 0 therefore misses the step that a tap would have given it. An open list can probably become empty when the player moves its last entry to the other side, so this state looks reachable, although I would confirm it on a device.

The fourth is the marker. The restore code chooses the margin side with orientation == 1 for both buttons, but the wrong-answers click handler asks getResources().getConfiguration().orientation instead. The value of rightMargin is probably measured along the axis that the orientation field describes, so the side has to be picked from that same field. If the field is not 1 while the configuration reports portrait, a rightMargin of 300 becomes setMargins(300, 0, 0, 0) on a tap, whereas the restore path gives setMargins(0, 300, 0, 0). After the change the tap gives the second form as well. Where the two sources agree, nothing moves.

For the restore path, I could simply swap the two count arguments and paste in two more listeners. That would leave four copies of the listener body, and separate copies are how these differences came about. I prefer to decide once which button is being opened and derive the opened button, the other button, the margin and the count from that single boolean. There is then one construction of SlideAnimation in the restore path, and its arguments cannot disagree between the two lists.

The listener moves into a small private method, dimWhenEmpty, used by both click handlers and the restore. It takes the button and a flag saying which list it belongs to, not a count. That matters because the present listeners read correctCount and wrongCount when the animation ends, not when the tap occurs. Passing an int would freeze the value at the start of the slide, and if a count changed during the 360 milliseconds the button would be dimmed on stale data. Reading the field inside onAnimationEnd keeps the present timing.

I stop short of folding the two click handlers into one. Their remaining code is repetitive, but merging it would touch behaviour that is not at fault and make the fix harder to review. The listener is now registered before startAnimation in all three places. In the click handlers this is only a matter of order, since the animation's callbacks run later, on drawing. For the slide of duration 0 I want no doubt that the listener is in place before the animation can finish.

Some things must hold still. The restored slide keeps its duration of 0, so the list still appears open at once, and buttonState is still set to 1 before the slide is built. The click slides keep their 360 milliseconds and their interpolator. The restore sets no interpolator today and does not need one. The name and shape of setupResultButtons stay as they are, and the activity that creates the fragment with its no-argument constructor is unaffected, as is the test that checks which fragment is shown.

The comments need care too. The one describing the single dimmed button becomes false and is reworded, and so does the one explaining that the wrong-answers handler reads its axis from a different source. With that read gone, the Configuration import has no purpose left in the class and goes as well.

A test should pin down the states that differ today. With both counts at 0, both buttons have alpha 0.5 after setup. With counts 4 and 0, only the wrong-answers button does. With the correct list restored and a correct count of 0, trueAnswers has alpha 0.5 once the slide has ended. For the marker, the test would give the orientation field a value other than 1, tap the wrong-answers button, and expect the top margin of colt to equal rightMargin and the left margin to be 0. The count passed to the slide is harder to observe directly, so I would check it through the look of the other button after a restore, compared with the look after a tap under the same counts.

@@ -11,7 +11,6 @@
 package app.vocabulary;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -366,6 +365,31 @@
         }
     }
 
+    /**
+     * Listener for the slide of one answer button, used for taps and for the restored list alike.
+     * The count is read when the slide ends, so a word moved in the meantime is respected.
+     */
+    private Animation.AnimationListener dimWhenEmpty(final View button, final boolean correct) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Puts the dimmed alpha back after each slide when there is nothing to list.
+                int count = correct ? correctCount : wrongCount;
+                if (count == 0) {
+                    button.setAlpha(0.5f);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     public final void setupResultButtons(final View root, final Bundle savedInstanceState) {
         final ConstraintLayout container = root.findViewById(R.id.sizableContainer);
 
@@ -381,10 +405,11 @@
         leftImage.setImageResource(gameType == AnswerItem.TYPE_LIST ? 2131231854 : 2131232358);
         rightImage.setImageResource(gameType == AnswerItem.TYPE_LIST ? 2131232395 : 2131231869);
 
-        // Only one button is dimmed: when both counts are 0, only trueAnswers gets alpha 0.5.
+        // Each button is dimmed on its own count, so both are dimmed when both lists are empty.
         if (correctCount <= 0) {
             trueAnswers.setAlpha(0.5f);
-        } else if (wrongCount <= 0) {
+        }
+        if (wrongCount <= 0) {
             wrongAnswers.setAlpha(0.5f);
         }
 
@@ -423,37 +448,27 @@
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                         );
-                        if (selectedButton == 1) {
-                            showAnswerList(true);
-                            if (orientation == 1) {
-                                params.setMargins(leftMargin, 0, 0, 0);
-                            } else {
-                                params.setMargins(0, leftMargin, 0, 0);
-                            }
-                            buttonState = 1;
-                            colt.setLayoutParams(params);
-                            Animation animNext = new SlideAnimation(
-                                    context, root, trueAnswers, wrongAnswers, layoutList,
-                                    answerOffset, buttonState, correctCount
-                            );
-                            animNext.setDuration(0L);
-                            trueAnswers.startAnimation(animNext);
+                        boolean correct = selectedButton == 1;
+                        RelativeLayout opened = correct ? trueAnswers : wrongAnswers;
+                        RelativeLayout other = correct ? wrongAnswers : trueAnswers;
+                        int margin = correct ? leftMargin : rightMargin;
+
+                        showAnswerList(correct);
+                        if (orientation == 1) {
+                            params.setMargins(margin, 0, 0, 0);
                         } else {
-                            showAnswerList(false);
-                            if (orientation == 1) {
-                                params.setMargins(rightMargin, 0, 0, 0);
-                            } else {
-                                params.setMargins(0, rightMargin, 0, 0);
-                            }
-                            buttonState = 1;
-                            colt.setLayoutParams(params);
-                            Animation animNext = new SlideAnimation(
-                                    context, root, wrongAnswers, trueAnswers, layoutList,
-                                    answerOffset, buttonState, wrongCount
-                            );
-                            animNext.setDuration(0L);
-                            wrongAnswers.startAnimation(animNext);
+                            params.setMargins(0, margin, 0, 0);
                         }
+                        buttonState = 1;
+                        colt.setLayoutParams(params);
+                        // As in the click handlers, the slide gets the count of the other button.
+                        Animation animNext = new SlideAnimation(
+                                context, root, opened, other, layoutList,
+                                answerOffset, buttonState, correct ? wrongCount : correctCount
+                        );
+                        animNext.setDuration(0L);
+                        animNext.setAnimationListener(dimWhenEmpty(opened, correct));
+                        opened.startAnimation(animNext);
                     }
                 }
             }
@@ -511,29 +526,11 @@
                         answerOffset, buttonState, wrongCount
                 );
                 animNext.setDuration(360L);
+                animNext.setAnimationListener(dimWhenEmpty(trueAnswers, true));
                 animNext.setInterpolator(new AccelerateDecelerateInterpolator());
                 // v is trueAnswers itself, so the slide runs on the tapped button with
                 // wrongAnswers and layoutList passed along.
                 v.startAnimation(animNext);
-
-                animNext.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Puts the dimmed alpha back after each slide when there is nothing to
-                        // list.
-                        if (correctCount == 0) {
-                            trueAnswers.setAlpha(0.5f);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
             }
         });
 
@@ -554,9 +551,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 );
 
-                // The margin axis here comes from the current configuration's orientation, while
-                // the other handlers use the orientation field.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // rightMargin is measured along the axis given by the orientation field, so the
+                // same field picks the margin side.
+                if (orientation == 1) {
                     params.setMargins(rightMargin, 0, 0, 0);
                 } else {
                     params.setMargins(0, rightMargin, 0, 0);
@@ -590,27 +587,9 @@
                         answerOffset, buttonState, correctCount
                 );
                 animNext.setDuration(360L);
+                animNext.setAnimationListener(dimWhenEmpty(wrongAnswers, false));
                 animNext.setInterpolator(new AccelerateDecelerateInterpolator());
                 v.startAnimation(animNext);
-
-                animNext.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Puts the dimmed alpha back after each slide when there are no wrong
-                        // items.
-                        if (wrongCount == 0) {
-                            wrongAnswers.setAlpha(0.5f);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
             }
         });
     }
